Cancelling a download does not stop the transfer. cancelDownLoadFile only silences the view callbacks, while the io thread keeps reading the whole response and writing it to the photo or file directory. A long download the user has abandoned still uses the network and storage. When a download is cancelled or fails partway, a truncated file is left under the work's file key and type, where it looks like a finished download. Cancelling should end the transfer promptly. A cancelled or failed download should leave no partial file behind, and a successful one should behave exactly as it does now.

downloadFile builds an Observable whose OnSubscribe executes the OkHttp call, opens a BufferedOutputStream on the target path and copies the body in 4 KB chunks, emitting rising percentages and finally -1. cancelDownLoadFile unsubscribes downloadSubscription. In RxJava 1 that unsubscription cuts the chain so nothing more reaches onDownloadProgress or the error prompt. Nothing inside the copy loop ever asks whether anyone is still listening, though. The loop runs until read returns -1, and the file is written to the end even though the user asked for it to stop.

The second weakness is in the streams' cleanup. On every failure path the finally block closes both streams with closeQuietly and does nothing else. If the connection drops or the disk fills after some chunks, whatever was written stays under fileKey.fileType. The same holds for a download that is cancelled once the loop can break out early. The name is identical to a complete download, so later code that looks for the file probably cannot tell the two apart.

The subscriber passed to OnSubscribe already exposes isUnsubscribed(), and that is the natural signal. I check it at the top of each loop pass, before the chunk just read is counted or written, and simply return. I also check it once after the path test and before the output file is opened, so a download cancelled while the request was in flight never creates a file at all. Returning rather than throwing matters here. An exception would go through the catch to onError, and after unsubscription that call is dropped anyway. A plain return keeps cancellation out of the error path and lets the existing finally block close both streams.

Interrupting the thread or closing the response body from cancelDownLoadFile are the other obvious ideas. Both need the presenter to keep hold of the call or the thread, and a blocking socket read does not react to interruption. Polling the subscriber costs one boolean check per chunk, which means at most one more chunk is read after the cancel. That is good enough.

For cleanup I track two local values: the File that was opened for writing, and a finished flag. The File is assigned right before the FileOutputStream is created, after the canonical-path check has passed, so a rejected path never gets anything deleted. The flag is set only after the explicit flush and close on the success path, before -1 is emitted. After the quiet closes, the finally block deletes the file when it was opened but not finished. The close has to happen first so the delete does not race an open handle. This covers cancellation, network errors, write errors and a failing flush alike. A complete download is never deleted, because finished is already true by the time finally runs.

Some edge cases need care. If a file from an earlier download sits at the same path, the FileOutputStream has already truncated it when it was opened, so deleting the remains after a failure loses nothing the old code kept intact. A cancel that lands after the last chunk but before finished is set will not trigger the in-loop check, because read returns -1 first. The file then completes and stays, which is correct. Bad HTTP status codes still throw before any file exists, so their behaviour is unchanged. The doc comment on cancelDownLoadFile has to say that cancelling now also stops the transfer and removes the partial file.

Take a 10 MB file cancelled at 10 %. Today the loop keeps going through the remaining 9 MB or so, emits 11 through 100 and then -1 into a dead subscriber, and leaves a complete file nobody asked for. With the check, the next pass sees isUnsubscribed() true and returns. The finally block closes the streams, and since finished is false the roughly 1 MB partial file is deleted. Now a connection that fails after 3 MB of the same file. Today the IOException reaches download_file_failed and a 3 MB fileKey.fileType remains on disk. Afterwards the prompt is the same, but the file is gone.

A test should pin down three things. After unsubscribing mid-stream, reading stops within one chunk, no onNext or onError arrives, and the target file no longer exists. An injected read failure still reaches the error callback and removes the file. A full download still emits its rising percentages and -1 and keeps the file.

@@ -296,6 +296,10 @@
             public void call(Subscriber<? super Integer> subscriber) {
                 BufferedInputStream bufis = null;
                 BufferedOutputStream bufos = null;
+                // Set once the output file is opened; the finally block deletes it unless the
+                // download reached the end, so no truncated file is left behind.
+                File targetFile = null;
+                boolean finished = false;
                 try {
                     OkHttpClient client = new OkHttpClient();
                     // Spaces in the stored URL are encoded first; see handleDownloadUrl.
@@ -331,14 +335,25 @@
                         bufis.close();
                         throw new IOException("Invalid download file path: " + fileDir);
                     }
+                    // Cancelled while the request was in flight: stop before creating any file; the
+                    // finally block closes the input stream.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // Opened only after the path check passes, so a rejected path never creates a
-                    // file.
-                    bufos = new BufferedOutputStream(new FileOutputStream(fileDir));
+                    // file, and only a file opened here is ever deleted again.
+                    targetFile = new File(fileDir);
+                    bufos = new BufferedOutputStream(new FileOutputStream(targetFile));
 
                     // Copies in 4 KB chunks.
                     byte[] by = new byte[4 * 1024];
                     int count;
                     while ((count = bufis.read(by)) != -1) {
+                        // Cancelled through cancelDownLoadFile: stop reading; the finally block
+                        // closes both streams and removes the partial file.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         currentSize += count;
                         bufos.write(by, 0, count);
                         // Multiplies before dividing in long arithmetic so small fractions are not
@@ -358,6 +373,7 @@
                     bufos.flush();
                     bufos.close();
                     bufis.close();
+                    finished = true;
 
                     // -1 signals that the download has finished
                     subscriber.onNext(-1);
@@ -370,6 +386,10 @@
                 } finally {
                     closeQuietly(bufos);
                     closeQuietly(bufis);
+                    // Closed first, then removed: a cancelled or failed download leaves no file.
+                    if (!finished && targetFile != null) {
+                        targetFile.delete();
+                    }
                 }
             }
         })
@@ -395,7 +415,8 @@
     /**
      * Unsubscribes the latest download if it is still active; with no download, or after one has
      * finished, it does nothing. After this no further progress or failure callbacks reach the
-     * view.
+     * view. The download loop notices the unsubscription before writing its next chunk, stops the
+     * transfer and deletes the partly written file.
      */
     public void cancelDownLoadFile() {
         if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
